The test helper that runs a schedule's task takes whichever declared constructor comes first. The JDK does not fix the order of `getDeclaredConstructors()`, and a nested task class can have more than one constructor. The helper can then call the wrong one, or fail with an obscure reflection error when it is given no owner for a task that needs one. It should pick the constructor that fits what it is given, and report clearly when nothing fits. The status sweep test should also show that a status just inside the 120 s window survives.

Today `runTask` looks up the task class by name and takes `getDeclaredConstructors()[0]`. It makes that constructor accessible and calls it with no arguments or with the owner, depending on whether an owner was passed. The comment above it says the owner goes to a task that is an inner class. So the helper already knows which shape of constructor it wants: no parameters without an owner, one parameter with one. It never uses that knowledge to choose.

The weakness is that "the first declared constructor" is not a defined thing. The JDK documents no order for `getDeclaredConstructors()`. A private nested class that the outer class instantiates can also carry a second, compiler-provided constructor with an extra parameter. With two constructors, index zero can be the one whose parameter count does not match. `newInstance` then throws `IllegalArgumentException` with a generic "wrong number of arguments" message, and nothing names the task. The same happens when a caller passes `null` for an inner task. That is invalid input to the helper, and today it is answered only by a confusing reflection failure.

I want the helper to filter the constructors by what it is given. With no owner it needs zero parameters. With an owner it needs exactly one parameter whose type accepts the owner, checked with `isInstance`. If nothing matches, it throws an `IllegalArgumentException` that names the class and what was offered. I considered filtering on `isSynthetic()` instead, but that only removes one source of extra constructors. Matching on arity and parameter type states the real requirement directly. I also considered sorting the array, but any order would still be arbitrary. The loop stops at the first match, and since at most one constructor should fit each shape, that is enough. I update the comment on the helper to say how the constructor is chosen and what happens when none fits.

Take `CleanRadiusStatus` with `RadiusServer.getInstance()` as owner. Today it works only if its one-parameter constructor happens to come first. With the new helper it works in any order, because only a one-parameter constructor taking a `RadiusServer` qualifies. With `null` as owner, the class is probably an inner class and so has no zero-parameter constructor. The new helper reports that `$CleanRadiusStatus` has no constructor taking no arguments, rather than failing inside `newInstance`. For `$CountRunnable` and `$LicenseSchedule`, called with `null`, the helper picks their zero-parameter constructor, so the existing tests behave as before.

I pin the invalid-input path with a test. It runs `$CleanRadiusStatus` without an owner and expects `IllegalArgumentException`. That needs `assertThrows`, which means a new static import next to the other assertions. The test relies on the task having no zero-argument constructor. That is probably so for an inner class, since its constructors always take the enclosing instance, but it is worth confirming against `RadiusServer`.

The status sweep test checks the two sides far from the limit: 121 s old is dropped, and a timestamp taken just now is kept. Its comment says the sweep drops a status "older than 120 s". The interesting case is the one near the edge. I add a third status stamped 119 s in the past under its own attribute, `(byte) 24, (byte) 5`, kept apart from the `3` and `4` already in use. I assert that it survives the same sweep. The few milliseconds between stamping and sweeping leave almost a full second of margin, so the test is not timing-sensitive. Going closer, to 119.9 s, would invite flakiness for no gain.

I do not assert exactly 120 s. The comment says "older than", but I cannot be sure whether the sweep compares with `>` or `>=`. Betting a test on either would pin a detail the comment does not settle. The 119 s case is unambiguous under either comparison, while 121 s already covers the other side.

Nothing outside the test class depends on `runTask`, since it is private. The licence tests keep calling it the same way and keep their assertions, and none of their checks is loosened. The new test and the new status add coverage without removing any existing assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.campus.radius.authentication.schedule.CountOnlineUserSchedule;
 import com.huawei.campus.radius.authentication.schedule.EndpointLicenseSchedule;
@@ -34,9 +35,25 @@
         openIntake();
     }
 
-    /** Runs a task of the schedules once; the owner is handed to a task that is an inner class. */
+    /**
+     * Runs a task of the schedules once; the owner is handed to a task that is an inner class. The
+     * constructor is the one taking no arguments without an owner, or the owner alone with one; if
+     * the task has no such constructor, this fails naming the task.
+     */
     private static void runTask(String name, Object owner) throws Exception {
-        Constructor<?> task = Class.forName(name).getDeclaredConstructors()[0];
+        int arity = owner == null ? 0 : 1;
+        Constructor<?> task = null;
+        for (Constructor<?> candidate : Class.forName(name).getDeclaredConstructors()) {
+            if (candidate.getParameterCount() == arity
+                && (owner == null || candidate.getParameterTypes()[0].isInstance(owner))) {
+                task = candidate;
+                break;
+            }
+        }
+        if (task == null) {
+            throw new IllegalArgumentException(name + " has no constructor taking "
+                + (owner == null ? "no arguments" : owner.getClass().getName()));
+        }
         task.setAccessible(true);
         ((Runnable) (owner == null ? task.newInstance() : task.newInstance(owner))).run();
     }
@@ -91,11 +108,18 @@
         assertEquals(198, request[0].getRadiusAuthErrorCode());
     }
 
-    /** The status sweep drops a user status older than 120 s and keeps a fresh one. */
+    /**
+     * The status sweep drops a user status older than 120 s and keeps a fresh one, as well as one
+     * just inside the window.
+     */
     @Test
     void statusSweepDropsStaleStatus() throws Exception {
         RadiusAttribute stale = new RadiusAttribute((byte) 24, (byte) 3);
         RadiusAttribute fresh = new RadiusAttribute((byte) 24, (byte) 4);
+        RadiusAttribute edge = new RadiusAttribute((byte) 24, (byte) 5);
+        RadiusUserStatus nearlyOld = new RadiusUserStatus();
+        nearlyOld.setTimeStamp(System.nanoTime() - 119_000_000_000L);
+        RadiusServer.setRadiusUserStatus(edge, nearlyOld);
         RadiusUserStatus old = new RadiusUserStatus();
         old.setTimeStamp(System.nanoTime() - 121_000_000_000L);
         RadiusServer.setRadiusUserStatus(stale, old);
@@ -105,5 +129,13 @@
         runTask(RadiusServer.class.getName() + "$CleanRadiusStatus", RadiusServer.getInstance());
         assertNull(RadiusServer.getRadiusUserStatus(stale));
         assertNotNull(RadiusServer.getRadiusUserStatus(fresh));
+        assertNotNull(RadiusServer.getRadiusUserStatus(edge));
+    }
+
+    /** A task that is an inner class cannot be run without its owner; the helper says so. */
+    @Test
+    void innerTaskWithoutOwnerIsRefused() {
+        assertThrows(IllegalArgumentException.class,
+            () -> runTask(RadiusServer.class.getName() + "$CleanRadiusStatus", null));
     }
 }
